The shared test base can only start MainActivity once and leave it resumed, so SDK behaviour that depends on the activity lifecycle cannot be tested. That includes the float button and the signed-in state surviving home-and-back, a configuration change, or the game restarting. Tests should be able to background the activity, bring it back, recreate it and launch it a second time in one test without leaking the first instance. The stub should also always be stopped after a test, even when tearing down the activity fails, so one broken test cannot poison the ones after it.

Today the base class does three things for a test. It starts the service stub in `startStub`, builds MainActivity with `Robolectric.buildActivity(...).setup()` in `launch`, and tears both down in `stopAll`. After `launch`, the activity sits resumed and stays that way until `@After`. Nothing moves it through pause, stop, restart or recreation. For an SDK whose visible surface is a float button that MainActivity shows from a posted Runnable, that leaves the most fragile paths without coverage: leaving the game and coming back, a rotation that rebuilds the activity, and the game being started again by the same or another player.

A test can reach `controller` directly today and call `pause().stop()` itself. Every test that does so would have to repeat the Robolectric details, though. It would also have to remember to idle the main looper afterwards, as `launch` does, or posted work would never run. The details are easy to get wrong. `ActivityController.restart()` already runs `onStart` as well as `onRestart`, so following it with `start()` would start the activity twice. I want these steps to live beside `launch`, with the same habit of idling the looper once the step is done. They should also hand back the current MainActivity the way `launch` does, so tests keep one style.

I add three protected helpers. `background()` calls `pause().stop()`. `foreground()` calls `restart().resume()`, with a comment that explains why `start()` is missing. `recreate()` calls `controller.recreate()`, which destroys the instance and builds a new one from the same intent, so the domain, uid and uname extras carry over. Each helper idles the main looper and returns `controller.get()`. For `recreate()` this return value matters, because the instance that `launch` returned is now finished. I say so in the helper's comment, and another comment notes that the new instance posts its float button Runnable again. All three first assert that `launch()` has run. Without that check, a test that forgot to launch would fail with a bare NullPointerException on `controller`, not a message that names the step. The check is a small private helper at the end of the class. It uses `assertTrue`, which is already imported.

Relaunching also needs care in `launch` itself. Right now a second call in the same test overwrites `controller`. The first activity is then never destroyed, and only the second one is torn down in `stopAll`. If a test calls `launch("10086", "player01")` and then `launch("10087", "player02")`, both activities are still alive after the second call, and the first may keep polling the stub alongside the second. With the new lines, `launch` destroys any existing controller and clears the field before it builds the new one. After the same two calls, only the player02 activity exists, and `stopAll` destroys just that one. This is the one change a caller could notice. Existing tests launch once per test, so they see no difference.

I considered keeping a list of every controller ever launched and destroying them all in `stopAll`. The comment in `stopAll`, though, says `controller` is null when the test "has already destroyed the activity itself". Tests clearly destroy and clear `controller` by hand. A list would not know about those manual destroys and would destroy the same activity twice. Keeping the single `controller` field as the source of truth, and destroying the old value on relaunch, fits that existing rule. I also document on the field that `launch()` and `recreate()` replace what it holds.

`stopAll` has its own weakness. If `controller.destroy()` throws, for example because an `onDestroy` path in the SDK fails, `stub.stop()` is skipped. The stub's port and threads then outlive the test. Later tests in the same JVM might see worker threads from the old stub still posting to the main looper. I wrap the destroy in `try` and call `stub.stop()` from `finally`. The test still fails with the original exception, and the stub is released either way. The null check and its comment stay as they are.

Edge cases: calling `foreground()` without a prior `background()` would ask Robolectric to restart a resumed activity. I leave that as the caller's mistake and don't try to track lifecycle state, since the controller rejects or mishandles it visibly. Calling `recreate()` while backgrounded is allowed by Robolectric and brings the activity back to its previous state, so I don't block it. After `recreate()`, any views a test took from the old instance, such as the float button, are stale. Tests must look them up again on the returned activity. None of the helpers wait on the stub. Tests that expect a service round-trip after foregrounding still use `waitFor`.

The class comment also changes. It currently describes only the stub and a signed-in MainActivity, and it should now mention the lifecycle helpers. No new imports are needed. `ActivityController`, `shadowOf`, `Looper` and `assertTrue` are all already imported.

Tests built on this should pin down a few things. The float button should survive `background()` followed by `foreground()`. It should reappear on the instance returned by `recreate()`. After a second `launch` with a different uid, the first activity should report as destroyed. A test where teardown throws should still leave the stub stopped, though that last case is hard to express from a subclass, so the `finally` mainly guards the suite as a whole.

@@ -23,11 +23,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the service stand-in on a free port and MainActivity signed in against it.
+ * Runs the service stand-in on a free port and MainActivity signed in against it, with helpers
+ * that move the activity through the lifecycle the way a player's device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     protected ServiceStub stub;
+    // Replaced by launch() and recreate(); null before launch or after the test destroys it.
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -37,14 +39,24 @@
 
     @After
     public void stopAll() {
-        // Null when the test never launched or has already destroyed the activity itself.
-        if (controller != null) {
-            controller.destroy();
+        try {
+            // Null when the test never launched or has already destroyed the activity itself.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Stopped even when destroy() throws, so the stub's port and threads are released.
+            stub.stop();
         }
-        stub.stop();
     }
 
     protected MainActivity launch(String uid, String uname) throws InterruptedException {
+        // A second launch in one test stands for the game starting again: the previous activity
+        // is destroyed first so it does not keep talking to the stub alongside the new one.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("domain", "http://127.0.0.1:" + stub.getPort())
                 .putExtra("uid", uid)
@@ -52,6 +64,35 @@
         // setup() runs create, start and resume; idling then runs the Runnable that MainActivity
         // posts to show the float button.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Sends the launched activity to the background, as pressing home would. */
+    protected MainActivity background() {
+        requireLaunched("background()");
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Brings a backgrounded activity to the front again. */
+    protected MainActivity foreground() {
+        requireLaunched("foreground()");
+        // restart() also runs onStart, so only resume follows it.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys and recreates the activity as a configuration change would. The returned instance
+     * replaces the one launch() gave; the old one is finished and its views should not be used.
+     */
+    protected MainActivity recreate() {
+        requireLaunched("recreate()");
+        controller.recreate();
+        // The new instance posts its float button Runnable again, as on the first launch.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -84,4 +125,8 @@
         // Null when no fragment has the tag; the cast is unchecked.
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
+
+    private void requireLaunched(String step) {
+        assertTrue(step + " needs launch() first", controller != null);
+    }
 }
